Opening a channel from outside the app only works when "switch_channel" arrives as a long extra. If a shell command, automation tool or launcher shortcut sends the channel id as an int or as text, the id is silently dropped and nothing switches. The channel switch should accept those forms too, both at launch and for a new intent to a running activity. Missing or non-numeric values should still mean no switch.

Both entry points read the extra with getLongExtra("switch_channel", 0L): onCreate through a small null check on the intent, and onNewIntent directly. That call only returns the stored value when the bundle holds a Long. For an Integer or a String it logs a type warning and returns the default, 0. The code treats 0 as "no channel", so the switch coroutine never starts. A user running something like am start with --ei switch_channel 42, or a tool that can only put string extras, gets the app opened on whatever was playing before. Nothing tells them why.

I want one helper that both entry points call, so the two paths cannot drift apart. It takes the raw value from the extras bundle and converts it: a Long passes through, an Integer widens to long, and a String is trimmed and parsed with Long.parseLong. A NumberFormatException maps to 0. A null intent, a missing bundle, a missing key or any other type also gives 0. That keeps the existing "0 means nothing to do" contract, so the `switchChannelId != 0L` checks after it stay as they are. I use try/catch around Long.parseLong instead of reaching for a project helper. The file only calls Strings.toIntOrNull, and an int parse would cut off large channel ids. I leave floating-point values out on purpose, since truncating 4.7 to a channel id would be guessing.

In onCreate the helper replaces the five-line block that copied the intent into a second variable. It receives the same `intent` local, which is already null after a recreation, so the saved-state guard still applies. In onNewIntent the intent has already been dereferenced, so the helper's null check is only defensive there. Its comment about having no saved-state guard stays true. The search handling and the data URI path are untouched. Senders that already put a long extra, probably including the reminder alarm that opens this activity, get exactly the value they get today.

Some examples. A Long 42 gives 42 both before and after. An Integer 42 gives 0 today and no switch. With the helper it gives 42 and launches LiveTvLinkCoroutine with that id. A String " 42 " goes from 0 to 42. The String "abc" gives 0 both ways and is still ignored. A string "-3" now parses to -3, which is nonzero and launches a switch, the same as a long extra of -3 already does.

A test should pin the int and string forms through both onCreate and onNewIntent. It should also show that a non-numeric string and a missing extra still start no switch coroutine, and that a long extra behaves exactly as before.

@@ -248,11 +248,7 @@
             CoroutineBuilders.launch(ScopeUtils.viewModelScope(appState), null, null, new LiveTvLinkCoroutine(data, appState, null, (byte) 1), 3);
         }
 
-        long switchChannelId = 0L;
-        Intent intent2 = intent;
-        if (intent2 != null) {
-            switchChannelId = intent2.getLongExtra("switch_channel", 0L);
-        }
+        long switchChannelId = readSwitchChannel(intent);
 
         // A value of 0, the default when the extra is absent, means there is no channel to switch
         // to.
@@ -319,12 +315,33 @@
         }
         // Unlike onCreate, a new intent has no saved-state guard, so every delivered intent is
         // acted on.
-        long switchChannelId = intent.getLongExtra("switch_channel", 0L);
+        long switchChannelId = readSwitchChannel(intent);
         if (switchChannelId != 0L) {
             PlayerViewModel appState2 = getViewModel();
             CoroutineBuilders.launch(ScopeUtils.viewModelScope(appState2), null, null, new LiveTvLinkCoroutine(appState2, switchChannelId, null, (byte) 2), 3);
         }
         handleSearchIntent(intent);
+    }
+
+    /**
+     * Reads the "switch_channel" extra as a long. Besides a long, an int or a decimal string is
+     * accepted, so senders that cannot put a long extra can still ask for a channel. A null intent,
+     * a missing extra, another type or text that is not a number gives 0, which means no switch.
+     */
+    public final long readSwitchChannel(Intent intent) {
+        if (intent == null) return 0L;
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get("switch_channel") : null;
+        if (value instanceof Long) return ((Long) value).longValue();
+        if (value instanceof Integer) return ((Integer) value).longValue();
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
     }
 
     @Override
